The bridge tests check mostly the end state, so several wrong behaviours would still pass. Nothing covers the time between asking for a binding and being connected. A property write made too early could be replayed on connect, because a later write hides it. The multi-process log line could appear after a single process reports, and a callback count stuck at one would go unnoticed. We want the tests to check each stage: unbound, bound but not connected, connected, and each step of the reports and registrations. All existing checks must stay.

The class tests two services that are connected through the shadow application. Both connection tests follow the same order: they build the service, register its binder for the component, check something while unbound, call bindTo, and idle the main looper. The checks sit at the two ends of that order. There is nothing between bindTo and idle(), although that is the moment when a real caller would have asked for a connection without having one.

For the tools proxy, PendingCountProvider.invoke() is asserted to be null before any binding, and the next assertion comes only after the looper has been idled. If the proxy answered as soon as bindTo returned, for example from a value that belongs to no connection, the present test would not notice. I want the same null assertion repeated directly after bindTo, before idle(). This relies on the shadow delivering the connection through the main looper, which is also why the test idles the looper at that point.

The property test has a more serious hole. It writes "dropped" to key 1 while unconnected, and its comment says that the write is dropped. The only evidence is that the next read returns the default. Suppose the remote store queued the write and replayed it on connect. The unconnected read would still return the default, and after idle() the test writes "boe" to the same key straight away, which overwrites the replayed "dropped". So the test passes for a store that contradicts its own comment.

The cure is to read key 1 after the connection and before "boe" is written. I also make a second early write, "dropped too", between bindTo and idle(), because a store might discard writes while unbound but queue them while a bind is pending. With a replaying store, the present lines go from "dropped" to "boe" without looking, whereas the new lines read key 1 in between, find "dropped too" or "dropped", and fail. With a store that really drops them, neither text turns up and the test carries on to "boe".

I considered asserting that the connected read equals the unconnected default. That would be stricter, but it would also claim that the main process holds nothing under key 1, which is a separate question from whether early writes get through. Store state could probably outlive a single test, so I only assert that the value is neither of the two early texts. For the read while the bind is pending, I compare with the value that the store returned before binding, since the two unconnected stages should give the same fallback.

The repo usage check has a similar gap. Today both reports are sent, "kk" from "main" and then "kk" from "push", and only afterwards does the test look for a line starting with app_kk_multi_process under the ApmAgent tag. If the line were logged for the first report alone, the result would be the same. Looking once after the "main" report and again after the "push" report separates the two cases: no matching line after the first, at least one after the second. That one process is not enough is my reading of the present comment and of the text of the line itself. The lookup tolerates a tag with no entries at all, because that may well be the state after the first report.

The callback test registers one ToolsCallbackBinder and expects 1. An implementation that always returned 1 would satisfy it. Starting at 0 and registering a second, separate ToolsCallbackBinder to reach 2 shows that the number follows the registrations. I leave out registering the same object twice, since the present test says nothing about whether that should count once or twice.

Since both connection tests have the same two opening lines, I move them into one generic helper that takes the service class, registers the binder and returns the service. It deliberately stops before binding, so each test still shows its own bindTo and idle() with the stage checks between them. A helper that also bound and idled would be shorter, but it would hide exactly the window that I want to test. The property test no longer needs the service in a local variable, while the tools test still does, because it reports through service.callback.

I prefer extending the existing tests to adding new ones for the pending stage. HToolsServiceProxy.instance and the store from StoreSelector.primary() look like shared objects, so a second test that connects them could probably leave a connection behind and upset the unbound assertions, depending on the order in which the tests run. Keeping all the stages of one connection in one test avoids that dependency. Every present assertion keeps its meaning, and only test code is affected.

@@ -7,6 +7,7 @@
 package com.welsato.common.process.tools
 
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
 import android.os.Looper
 import android.os.Process
@@ -14,6 +15,7 @@
 import com.bytedance.hproperties.PropertyStoreRouter
 import com.bytedance.hproperties.RemotePropertyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,16 +36,27 @@
         app = RuntimeEnvironment.getApplication()
     }
 
+    // Builds the real service object and registers its binder, so that bindService for its
+    // component connects to it. Nothing is bound yet when this returns.
+    private fun <T : Service> registerService(type: Class<T>): T {
+        val service = Robolectric.buildService(type).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), service.onBind(null))
+        return service
+    }
+
+    // The lines logged so far that say the repo is used from more than one process.
+    private fun multiProcessLines(repo: String) =
+        ShadowLog.getLogsForTag("ApmAgent").orEmpty().filter { it.msg.startsWith("app_${repo}_multi_process") }
+
     @Test
     fun toolsServiceAnswersAndCallsBackThroughTheBridge() {
-        val service = Robolectric.buildService(HToolsService::class.java).create().get()
-        // Registering the binder makes bindService for this component connect to the real service
-        // object built just above.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HToolsService::class.java), service.onBind(null))
+        val service = registerService(HToolsService::class.java)
         // Before any binding the provider has no connection and returns null.
         assertNull(HToolsServiceProxy.PendingCountProvider.invoke())
 
         HToolsServiceProxy.instance.bindTo(app)
+        // Asking for the binding is not enough: the connection only arrives through the looper.
+        assertNull(HToolsServiceProxy.PendingCountProvider.invoke())
         shadowOf(Looper.getMainLooper()).idle()
         // Once connected, the provider answers with the service's process id, which is the test's
         // own pid here.
@@ -51,30 +64,46 @@
 
         // the tools side reports through the callback that the proxy registered on connect
         service.callback.reportRepoUsage("kk", "main")
+        // A single process is not multi-process use, so there is no such line yet.
+        assertTrue(multiProcessLines("kk").isEmpty())
+
         service.callback.reportRepoUsage("kk", "push")
         // After repo kk is reported from both main and push, a log line that starts with
         // app_kk_multi_process appears under the ApmAgent tag.
-        assertTrue(ShadowLog.getLogsForTag("ApmAgent").any { it.msg.startsWith("app_kk_multi_process") })
+        assertTrue(multiProcessLines("kk").isNotEmpty())
     }
 
     @Test
     fun toolsServiceCountsItsRegisteredCallbacks() {
         val binder = HToolsServiceBinder(HToolsCallbackBridge())
+        // The count starts at zero and follows each separate callback object.
+        assertEquals(0, binder.getCallbackCount())
         binder.registerCallback(ToolsCallbackBinder())
         assertEquals(1, binder.getCallbackCount())
+        binder.registerCallback(ToolsCallbackBinder())
+        assertEquals(2, binder.getCallbackCount())
     }
 
     @Test
     fun anotherProcessReadsAndWritesTheMainProcessProperties() {
-        val service = Robolectric.buildService(HPropertiesMainService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HPropertiesMainService::class.java), service.onBind(null))
+        registerService(HPropertiesMainService::class.java)
         val remote = PropertyStoreRouter.StoreSelector.primary() as RemotePropertyStore
         // not connected yet: the default comes back and the write is dropped
         remote.put(1, "dropped")
-        assertEquals("", remote.getString(1))
+        val fallback = remote.getString(1)
+        assertEquals("", fallback)
 
         remote.bindTo(app)
+        // binding but still not connected: the same default, and this write is dropped as well
+        remote.put(1, "dropped too")
+        assertEquals(fallback, remote.getString(1))
+
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither early write may be replayed by the connection. This has to be read before the
+        // next write to the same key, which would hide a replayed value.
+        assertNotEquals("dropped", remote.getString(1))
+        assertNotEquals("dropped too", remote.getString(1))
+
         // Once bound, writes go through the service, so reads through the remote store and the
         // main process's primary value both see them.
         remote.put(1, "boe")
